The debug screen's event log keeps at most 200 events for the SDK and all placements together, and when it is full it always drops the oldest event, whoever it belongs to. A chatty placement, such as a rewarded video firing load, show and close events, can therefore wipe out the few "sdk" or banner events that explain a problem. The log should keep the same overall limit. When room is needed, it should be taken from the placement holding the most events, so quieter placements keep their history.

Today every event goes through `add`, which writes the line to AdLog and then, under the `records` lock, removes index 0 once the list holds `MAX_RECORDS` (200) entries before appending the new placement/message pair. The field comment states the consequence openly: the cap is shared, so a busy placement can push out another placement's older events. `getRecords` then filters the shared list by exact placement name for the debug screen, which joins the result with newlines for one config.

The eviction rule causes the weakness, not the cap. Placements differ hugely in how much they log. The interstitial wrapper reports will show, displayed, clicked and closed, plus the game's did show, did click and did close, for every impression. The SDK logs a handful of global lines such as "AD SDK is not inited." Under plain oldest-first eviction, those rare lines are the first to disappear, and they are often the ones that matter most when debugging.

I want to keep the memory bound exactly as it is, at no more than 200 entries in total. The only change is which entry leaves when the list is full. The rule I am choosing is to count entries per placement, find the highest count, and remove the oldest entry whose placement has that count. A placement that floods the log pays for its own new entries from its own history, while a placement with a few events keeps them until it becomes the biggest holder.

I also considered keeping a separate list per placement with its own cap. That would change the overall bound into a multiple of the number of placements, and a fixed per-placement cap would leave room unused when only one placement is active. Keeping a running count map next to the list would avoid the scan, but it adds state that must stay in step with every add and remove. With at most 200 entries, a count pass and an index pass under the lock that is already held costly little, and only happen when the list is full. I put this in a small private helper called only from `add`, and it needs `HashMap` and `Map` imports.

Edge cases: when every entry belongs to one placement, the maximum is that placement's count and the first index matching it is 0, so behaviour is identical to today. When two placements tie for the most entries, the earliest entry among them is chosen. If they together fill the list, that is index 0 again. The helper is only reached when the size is at least `MAX_RECORDS`, so the list is never empty there. A final `return 0` is just a fallback the loop cannot really miss. A null placement works as a `HashMap` key, so counting does not fail on it. The comparison of the boxed count with the int `max` unboxes, so it compares values, not references.

An example: the list holds 200 entries, with one "sdk" entry at index 0 and 199 "reward" entries after it, and a new "reward" event arrives. Today `remove(0)` drops the sdk line, and `getRecords("sdk")` afterwards returns an empty list. With the new rule, "reward" has the maximum of 199, the first reward entry sits at index 1 and is removed, and `getRecords("sdk")` still returns the one line. `getRecords("reward")` still returns 199 entries, oldest first. A second example: 200 entries all for "banner" plus a new banner event behaves exactly as before, losing index 0.

Two comments become false and need mending. They are the header comment, which should say how a full log makes room, and the field comment on `MAX_RECORDS`, which currently says a busy placement can push out others. The comment inside `add` about dropping the oldest entry first also changes. Callers see nothing new in signatures. `getRecords` returns the same strings in the same order, only with different survivors once the log overflows.

A test should fill the log with one event from a quiet placement followed by many from a busy one. It should check that the quiet event survives and that the total stays at 200. It should also confirm that with a single placement the oldest entry is still the one dropped, and that order within a placement stays oldest first.

@@ -2,13 +2,17 @@
  * Keeps an in-memory log of at most 200 recent ad events shared by the SDK and all placements:
  * every public method ends in add, which writes the line to AdLog and appends a placement and
  * message pair, and getRecords filters that shared list by placement for the debug screen.
+ * When the log is full, the oldest event of the placement holding the most events is dropped,
+ * so a busy placement makes room from its own history instead of from quieter placements.
  */
 package com.up.ads.debug;
 
 import com.up.ads.tool.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调试事件：输出并保存 SDK 与各广告位最近的事件，调试界面列出它们
@@ -16,8 +20,8 @@
 public class AdEventReporter {
 
     /**
-     * The cap is over all placements together, so a busy placement can push out another
-     * placement's older events.
+     * The cap is over all placements together; when it is reached, the placement with the most
+     * events gives up its oldest one, so a busy placement does not push out quieter placements.
      */
     private static final int MAX_RECORDS = 200;
     private static final List<String[]> records = new ArrayList<String[]>();
@@ -82,10 +86,30 @@
         // Every read and write locks the list, so getRecords never iterates while an entry is
         // being added or removed.
         synchronized (records) {
-            // Drops the oldest entry first; ArrayList.remove(0) shifts all remaining entries down.
-            if (records.size() >= MAX_RECORDS) records.remove(0);
+            // When full, drops the oldest entry of the placement that holds the most entries;
+            // ArrayList.remove shifts all later entries down.
+            if (records.size() >= MAX_RECORDS) records.remove(indexToEvict());
             records.add(new String[]{placement, message});
         }
+    }
+
+    /**
+     * Index of the oldest entry among the placements that hold the most entries. Called with the
+     * lock on records held and a non-empty list.
+     */
+    private static int indexToEvict() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int max = 0;
+        for (String[] record : records) {
+            Integer count = counts.get(record[0]);
+            int next = count == null ? 1 : count + 1;
+            counts.put(record[0], next);
+            if (next > max) max = next;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (counts.get(records.get(i)[0]) == max) return i;
+        }
+        return 0;
     }
 
     /** 某个广告位（或 "sdk"）的事件，旧的在前 */
